The cattle report screen always opens on the cattle-expense page. A screen that wants to send the user straight to the profit/loss figures cannot do so. The user has to tap or swipe to the second tab every time.

Callers should be able to ask for the report to open on a chosen page, with the matching tab highlighted, by passing the `EXTRA_START_TAB` intent extra. Launches without the extra must still open on the expense page. Out-of-range values should fall back to the expense page instead of showing a blank or mismatched screen.

Today `onCreate` builds a `ViewPager2` backed by `TabPagerAdapter`, which has two pages: `reportcattleexp` at position 0 and `reportconsoledate` at position 1. It adds two custom tabs and wires two listeners so the pager and the tab strip follow each other. Nothing looks at the launching intent, so the pager always starts at item 0 and the first tab is highlighted. The screen is started from the cattle maintenance screen with a plain intent that names only the class. There is no way to say "open on profit/loss".

I want a small, optional launch parameter. I will add a public extra key with two named page constants, expenses and profit/loss. The constants spare callers from hard-coding 0 and 1, and they line up with the positions in `createFragment`. I will also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. The existing launch builds its own `Intent` without any extra and keeps working unchanged. The test that steps from the maintenance screen to this activity gets no extra either, so it still lands on page 0.

For applying the requested page, the code already suggests one approach: rely on the existing listener pair and only call `mPager.setCurrentItem`. A non-smooth `setCurrentItem(position, false)` makes ViewPager2 fire `onPageSelected`. That callback selects the tab, and `onTabSelected` then calls `setCurrentItem` with the same item, which ViewPager2 ignores. I still select the tab explicitly afterwards, so the highlighted tab and the visible page agree even if the callback ordering changes. If the tab is already selected, `selectTab` only triggers `onTabReselected`, which is empty, so nothing loops.

I do this after both listeners are registered and after `setOffscreenPageLimit(2)`, at the end of `onCreate`. That way the normal synchronising path is in place. The existing comment about adding tabs before registering the tab listener stays true, because that ordering does not change.

Recreation is the main edge case. After a configuration change the activity is rebuilt with the same intent. Re-applying the extra would throw the user back to the requested page even if they had swiped away from it. So I apply the start page only when `savedInstanceState` is null. On recreation the screen is left to restore itself exactly as it does today. I do not try to change that path here.

Bad input is the other edge case. A caller could pass a negative number, or a position from a future layout with more pages. I clamp against `mAdapter.getItemCount()` rather than a hard-coded 2. Anything outside 0 up to `getItemCount() - 1` falls back to the expenses page. If the resolved position is already the current item, I return early so the usual first-tab state is left untouched.

For concrete values: with no extra, `getIntExtra` returns `TAB_EXPENSES`, which is 0. That equals `mPager.getCurrentItem()`, so the helper returns early. The screen shows the expense page with the first tab selected, the same as today. With the extra set to 1, today the expense page is shown anyway. After the change the pager moves to position 1 without animation and the "இலாபம் /\nநஷ்டம்" tab is highlighted. With the extra set to 5, the value is out of range, so it becomes 0 and the result matches the no-extra case.

I will also update the header comment so it mentions the optional start page. A test should cover three cases. The first is that launching with the extra set to `TAB_PROFIT_LOSS` leaves both `mPager.getCurrentItem()` and the tab layout's selected position at 1. The second is that an out-of-range value, or a missing extra, leaves both at 0. The third is that `newIntent` targets this activity and carries the value under `EXTRA_START_TAB`.

@@ -3,12 +3,14 @@
  * fragment, and a TabLayout with custom tab views switches between them. The pager and tab strip
  * are kept in step by two listeners, one for each direction. A result of permission request 153 is
  * recorded as a number in SharedPreference under the key "permission", and each time the screen
- * resumes an ad is loaded into the "ads" layout.
+ * resumes an ad is loaded into the "ads" layout. A caller may pass EXTRA_START_TAB to open the
+ * report on a chosen page; without it the cattle-expense page is shown first.
  */
 package brinoria.milkmanagement.activites;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,6 +37,10 @@
 import brinoria.milkmanagement.SharedPreference;
 
 public class Cattlereport extends AppCompatActivity {
+    // Intent extra holding the page to show first; values are the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EXPENSES = 0;
+    public static final int TAB_PROFIT_LOSS = 1;
     String type = "";
     public static ImageView img_share;
        ImageView img_backarrow;
@@ -112,6 +118,12 @@
         // shown.
         mPager.setOffscreenPageLimit(2);
 
+        // The requested start page is applied only on a fresh start. When the activity is
+        // recreated, the user's current page is left to restore itself.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXPENSES));
+        }
+
     }
 
     @Override
@@ -169,6 +181,27 @@
 
 
     /**
+     * Builds an intent that opens the report on the given page, TAB_EXPENSES or TAB_PROFIT_LOSS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Cattlereport.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void showStartTab(int position) {
+        // Unknown positions fall back to the expenses page rather than leaving the pager empty.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = TAB_EXPENSES;
+        }
+        if (position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+    }
+
+    /**
      * Inflates tabcustom with no parent, so the tab label can hold line breaks such as the "\n" in
      * both titles.
      */
